The pinch gesture on the photo has no limits. A user can shrink the picture to a speck that is hard to pinch again, or enlarge it until only a few pixels fill the frame. Screens that use this touch handler need a way to set a minimum and maximum overall zoom, so that a pinch stops at those bounds instead of going past them.

Drag and rotation should behave as they do now. If no limits are set, zooming should stay as unbounded as it is today, so existing screens are unaffected.

Today a zoom works like this. On ACTION_POINTER_DOWN, if the two fingers are more than 10 px apart, the handler copies currentMatrix into savedMatrix, records the midpoint and sets mode to MODE_ZOOM. On every later ACTION_MOVE in that mode, it rebuilds currentMatrix from savedMatrix and post-scales it by spacing2 / oldDistance about the midpoint, as long as the current spacing is above 10 px. It then post-rotates by the change in finger angle. Nothing compares the resulting scale to anything, so the factor alone decides how small or large the image becomes.

That is the gap. A pinch from 50 px to 300 px gives a factor of 6. Repeated pinches multiply, because each new second-finger touch snapshots the already-scaled matrix. Nothing stops the overall scale from drifting to tiny or huge values. A photo-frame screen wants a floor and a ceiling, and callers are best placed to choose the numbers. So this should be an option the caller sets, not a constant baked into the handler.

The limits have to apply to the overall scale of the matrix, not to the factor of one gesture. Capping the factor per gesture (say at 4) would still let three gestures reach 64. I therefore need to know the scale of savedMatrix when a zoom begins. The cleanest place to measure it is right where savedMatrix.set(currentMatrix) already happens in the pointer-down branch. I store the result in a new savedScale field alongside the existing oldDistance and midPoint, which are also snapshots taken there.

Measuring scale has to account for rotation, because the zoom branch rotates the matrix every move. For a uniform scale s combined with a rotation θ, MSCALE_X holds s·cosθ and MSKEW_Y holds s·sinθ. So sqrt(MSCALE_X² + MSKEW_Y²) gives s back whatever the angle, and translation does not enter into it. Reading MSCALE_X alone would report a smaller scale the more the image is turned, and would hit zero at 90°. I read the nine values with Matrix.getValues, the same call the test already uses on currentMatrix, and put this in a small matrixScale helper.

Clamping is the next choice. The obvious form takes the target scale savedScale·f, clamps it to [minScale, maxScale], and divides by savedScale. That has a bad edge case. If the matrix is already outside the range when the second finger lands, the first move snaps the image to the bound even when the fingers barely moved. That can happen because currentMatrix is static and a caller can write it directly. Instead, the helper only limits movement further out of range. A growing factor whose target passes maxScale stops at the larger of maxScale and savedScale. A shrinking factor whose target passes minScale stops at the smaller of minScale and savedScale. Factors that move back toward the range pass through unchanged.

An example with limits 0.5 and 4 and savedScale 1: spacing 50 at the second finger down and 300 on a move gives a raw factor of 6 today, and the image is drawn six times larger. With the limit, the target 6 exceeds 4, so the factor becomes 4. Shrinking from 50 to 20 gives a raw 0.4. The target 0.4 is below 0.5, so the factor becomes 0.5. A spacing of exactly 10 still skips the scale entirely, because the spacing2 > 10.0f check stays as it is.

An out-of-range start works like this: savedScale 5 with maxScale 4. A factor of 1.2 would target 6, which becomes max(4, 5) = 5, so the factor is 1 and the image neither grows nor jumps. A factor of 0.9 targets 4.5, is not growing, and passes unchanged. The user can pinch back into range smoothly.

If savedScale is zero or less, for instance from a degenerate matrix, dividing by it makes no sense. The helper then returns the raw factor untouched, which is exactly what the code does today.

The defaults have to leave behaviour alone. With minScale at 0 and maxScale at Float.MAX_VALUE, a positive factor can never produce a target below 0. A target can only exceed the ceiling when the product overflows to infinity, where the matrix would already be useless. So unconfigured instances, including the one set up with just the context argument, zoom exactly as before. I keep the constructor signature, the static currentMatrix and savedMatrix, and every existing public member unchanged. Callers assign fresh Matrix objects to those statics and read values out of currentMatrix, and all of that keeps working.

For configuration I add setScaleLimits(min, max) and a matching way to clear the limits back to the unbounded defaults. The setter rejects a minimum that is not above zero and a maximum below the minimum. The comparisons are written as negations so that NaN fails them too, and it throws IllegalArgumentException with both values in the message. A zero minimum would make the floor meaningless. A reversed pair would make the clamping order depend on the factor's direction in confusing ways. Rejecting bad limits at the setter is better than letting a pinch misbehave later.

The limits are instance fields, even though the matrices are static and shared. That fits how the class is used: each screen creates its own listener and decides its own bounds, while the transform lives in the statics. The fields are public like the handler's other state, so a caller can read back the current limits.

The rotation step is left as it is. postRotate happens after the scale on each move and does not change the overall scale, so the clamped factor stays valid after rotation. Drag mode never touches scale, so it needs nothing. I also update the class comment, the comment in the pointer-down branch (the snapshot now includes the scale) and the comment above the factor computation. Otherwise they would describe the factor as a plain spacing ratio.

A test should pin down several things. With limits 0.5 and 4, simulated second-finger spacing 50 and a move to 300 should leave matrixScale(currentMatrix) at 4, not 6. A move to 20 should leave it at 0.5. The same should hold with a rotation mixed in, which checks that the measurement ignores the angle. An unlimited listener should still reach 6. A start already above the maximum should not jump on a small outward move. Finally, setScaleLimits should throw for (0, 2), (3, 2) and NaN.

@@ -5,6 +5,8 @@
  * fingers' midpoint and rotates around the view's centre. The two matrices are static, so every
  * instance reads and edits the same transform. Lifting any finger ends the gesture until the next
  * first-finger touch. The view's scale type must be MATRIX for the matrix to show.
+ * A caller may bound how far a pinch shrinks or enlarges the image with setScaleLimits; without
+ * limits the zoom is unbounded.
  */
 package app.main;
 
@@ -47,9 +49,43 @@
      * from this angle.
      */
     public float startAngle;
+    /**
+     * Lower and upper bounds on the overall scale of currentMatrix that a pinch may reach. The
+     * defaults put no bound on zooming; setScaleLimits narrows them and clearScaleLimits restores
+     * the defaults.
+     */
+    public float minScale = 0.0f;
+    public float maxScale = Float.MAX_VALUE;
+    /**
+     * Overall scale of savedMatrix, measured when a zoom starts. The limits are checked against
+     * this value times the zoom factor.
+     */
+    public float savedScale = 1.0f;
 
     public ImageTouchListener(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+    }
+
+    /**
+     * Limits how far a pinch may shrink or enlarge the image, as an overall scale of the matrix
+     * where 1 is the image's natural size. For example, limits of 0.5 and 4 stop a pinch at half
+     * and at four times the natural size. The minimum must be above zero and the maximum at least
+     * the minimum.
+     */
+    public final void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0.0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max, got " + minScale + " and " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /**
+     * Removes any scale limits, so a pinch may again zoom without bound.
+     */
+    public final void clearScaleLimits() {
+        this.minScale = 0.0f;
+        this.maxScale = Float.MAX_VALUE;
     }
 
     // Leftover of debug logging: the event data is read but not used.
@@ -87,6 +123,38 @@
      */
     public final float rotation(MotionEvent motionEvent) {
         return (float) Math.toDegrees(Math.atan2(motionEvent.getY(0) - motionEvent.getY(1), motionEvent.getX(0) - motionEvent.getX(1)));
+    }
+
+    /**
+     * Overall scale of a matrix, unaffected by its rotation or translation. For a scale s rotated
+     * by any angle, MSCALE_X and MSKEW_Y hold s times the cosine and sine, so this returns s.
+     */
+    public final float matrixScale(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float scaleX = values[Matrix.MSCALE_X];
+        float skewY = values[Matrix.MSKEW_Y];
+        return (float) Math.sqrt((scaleX * scaleX) + (skewY * skewY));
+    }
+
+    /**
+     * Reduces a zoom factor so that savedScale times the factor stays within the limits. A factor
+     * only stops where it would move the scale further out of range, so an image already outside
+     * the limits does not jump and can still be pinched back. For example, with limits 0.5 and 4
+     * and a saved scale of 1, a factor of 6 becomes 4 and a factor of 0.4 becomes 0.5.
+     */
+    public final float limitFactor(float factor) {
+        float start = this.savedScale;
+        if (start <= 0.0f) {
+            return factor;
+        }
+        float target = start * factor;
+        if (factor > 1.0f && target > this.maxScale) {
+            target = Math.max(this.maxScale, start);
+        } else if (factor < 1.0f && target < this.minScale) {
+            target = Math.min(this.minScale, start);
+        }
+        return target / start;
     }
 
     @Override
@@ -113,10 +181,11 @@
                             float spacing = spacing(motionEvent);
                             this.oldDistance = spacing;
                             // Fingers closer than 10 px do not start a zoom, and mode keeps its
-                            // previous value. Otherwise the snapshot and the midpoint pivot are
-                            // taken here.
+                            // previous value. Otherwise the snapshot, its overall scale and the
+                            // midpoint pivot are taken here.
                             if (spacing > 10.0f) {
                                 savedMatrix.set(currentMatrix);
+                                this.savedScale = matrixScale(savedMatrix);
                                 PointF pointF = this.midPoint;
                                 float x = motionEvent.getX(0);
                                 float x2 = motionEvent.getX(1) + x;
@@ -147,8 +216,9 @@
                                 currentMatrix.set(savedMatrix);
                                 // The factor is measured against the spacing at the second finger
                                 // down. For example, 50 px then 100 px gives 2, applied about the
-                                // saved midpoint.
-                                float f = spacing2 / this.oldDistance;
+                                // saved midpoint. It is then reduced if it would carry the scale
+                                // past minScale or maxScale.
+                                float f = limitFactor(spacing2 / this.oldDistance);
                                 currentMatrix.postScale(f, f, this.midPoint.x, this.midPoint.y);
                             }
                             getLastEvent();
